In the game room, a seat's mic depends on whether a user sits there, with a user_id of "0" counting as nobody, but the rest of the seat ignores this. A seat with no user that still carries an avatar, nickname or game status looks taken, only without a mic. Conversely, a seated user with no nickname is labelled 虚位以待 or 老板位, as if the seat were free. Every part of a seat should agree on whether it is taken. Vacant seats should show no leftover user details, and a seated user without a nickname should appear by user_id.

The adapter's convert method draws four things that depend on the seat's user: the status badge, the picture, the name and the mic. Only the mic section asks whether there is a user at all, by testing user_id for null, empty or "0". The badge goes by item.gameStatus, the picture by whether avatar_url is empty, and the name by whether nickname is empty. These are three separate guesses at the same fact, and they can disagree with the mic and with each other.

Take a vacant seat with user_id "0", gameStatus 2, a non-empty avatar_url, nickname "abc", lock 0 and boss 0. Today the badge is shown for status 2, which is 已准备, the avatar is loaded and the name reads "abc", while the mic is hidden and the wave is stopped. The row describes somebody who is not there. With one shared answer to whether the seat has a user, the same bean gives no badge, the normal seat icon, the label 虚位以待 and, as before, no mic.

The opposite mistake sits in the name section. A user with user_id "10023", an empty nickname and boss 0 gets the label 虚位以待, which says the seat is free, although the mic section treats that seat as occupied and shows the mic icon. With boss 1 the label is 老板位 instead, which still describes the seat and not the person on it. After the change both cases show "10023". The id is the only identifying value that is certain to be present here, because a non-empty user_id other than "0" is exactly what makes the seat count as taken.

I compute the answer once, as hasUser, before the first section that needs it, and use the rule the mic section already applies. Inventing a second definition, for example treating a seat as taken when either the nickname or the id is present, would keep the sections free to diverge. Clearing the leftover fields on the bean would also make the row look right, but convert would then modify data that other code probably reads, and drawing a row should not do that.

For the badge, a vacant seat is passed to the when as status 0, which already falls into the else branch that sets tvGameState to GONE. This avoids wrapping the whole when in another condition, and it keeps the recycling behaviour: a row that previously showed a badge has it hidden explicitly. The comment in the else branch should mention this second way of getting there, because a reader could otherwise assume that only the bean's own status leads to it.

For the picture, hasUser only joins the avatar condition. The order of lock, boss and normal icons stays as it is, so a locked vacant seat with a leftover avatar_url now shows the lock. A seated user without an avatar still gets one of those seat icons. I leave that alone, since a proper placeholder would need an image I do not have, and the name now makes clear that the seat is taken. The name colour also keeps following boss alone.

One consequence needs checking against the data source: a bean with a nickname but a missing user_id will now be drawn as vacant. Its mic is already hidden today, so such a row is inconsistent in any case, but if some message legitimately omits the id, the sender is the right place to fix it. PartyRoomActivity constructs the adapter with only the layout resource, and that constructor does not change.

Tests should bind beans with user_id null, "" and "0", each with a leftover avatar, nickname and gameStatus 1 to 3, and expect no badge, a seat icon and the role label for boss 0 and boss 1. Another should bind a seated user with an empty nickname and expect the id. A last one should reuse a holder from a fully populated seat for a vacant one and back again, to confirm that the badge, name and mic follow the current bean.

@@ -3,6 +3,8 @@
  * Holders are recycled, so every view touched gets its visibility or content set on each path
  * through convert. The shared isAllForbid flag overrides every occupied seat's own mic state and
  * is read only during convert, so changing it shows only after rows are rebound.
+ * Whether a seat is taken is decided by user_id alone; the other user fields of a vacant seat are
+ * ignored.
  */
 package com.zenlavio.tingjian.adapter.home
 
@@ -29,8 +31,12 @@
 
         holder.dataBinding?.bean = item
 
+        // A user_id of "0" counts as no user, like null or empty. A vacant seat may still carry user
+        // fields, so badge, picture, name and mic all go by this one check.
+        val hasUser = !item.user.user_id.isNullOrEmpty() && item.user.user_id != "0"
+
         //condition 1=未准备 2=已准备 3=游戏中
-        when(item.gameStatus){
+        when(if(hasUser) item.gameStatus else 0){
             // Each known status sets VISIBLE again because a recycled row may arrive hidden by the
             // else branch.
             1->{
@@ -55,7 +61,8 @@
                 }
             }
             else->{
-                // Any status outside 1 to 3, such as 0, hides the badge.
+                // Any status outside 1 to 3 hides the badge. A vacant seat always arrives here as 0,
+                // whatever its own gameStatus says.
                 holder.dataBinding?.apply {
                     tvGameState.visibility = View.GONE
                 }
@@ -64,8 +71,9 @@
 
         holder.dataBinding?.ivPic?.apply {
             // Priority is avatar, then lock, then boss, then normal: with an empty avatar_url,
-            // lock = 1 and boss = 1, the lock icon wins.
-            if(!item.user.avatar_url.isNullOrEmpty()) {
+            // lock = 1 and boss = 1, the lock icon wins. An avatar_url left on a vacant seat is
+            // skipped.
+            if(hasUser && !item.user.avatar_url.isNullOrEmpty()) {
                 PicUtil.loadCircleImage(
                     this@GameSeatAdapter.context, item.user.avatar_url, this
                 )
@@ -83,18 +91,19 @@
 
         }
 
-        // An empty name is labelled by role: boss = 1 gives 老板位, anything else gives 虚位以待.
-        if(item.user.nickname.isNullOrEmpty()){
-            holder.dataBinding?.tvName?.text = if(item.boss == 1) "老板位" else "虚位以待"
-        }else{
-            holder.dataBinding?.tvName?.text = item.user.nickname
+        // Only a vacant seat is labelled by role: boss = 1 gives 老板位, anything else gives 虚位以待.
+        // A user without a nickname is shown by user_id, so a taken seat never reads as free.
+        holder.dataBinding?.tvName?.text = when {
+            hasUser && !item.user.nickname.isNullOrEmpty() -> item.user.nickname
+            hasUser -> item.user.user_id
+            item.boss == 1 -> "老板位"
+            else -> "虚位以待"
         }
         // Colour is set on every row so a recycled row never keeps the previous seat's colour.
         holder.dataBinding?.tvName?.setTextColor(Color.parseColor(if(item.boss == 1) "#FCC45A" else "#FFFFFF"))
 
-        // A user_id of "0" counts as no user, like null or empty; the mic is hidden and the wave
-        // stopped at once.
-        if(item.user.user_id.isNullOrEmpty() || item.user.user_id == "0"){
+        // Without a user the mic is hidden and the wave stopped at once.
+        if(!hasUser){
             holder.dataBinding?.ivMic?.visibility = View.GONE
             holder.dataBinding?.wave?.stopImmediately()
         }else{
